When an ad cannot be loaded or breaks during playback, the ad SDK is never told: registered callbacks hear nothing, and the viewer is left with the platform's own "can't play" dialog over the ad slot. Registered callbacks should get their error event once per failure, progress should read as not ready afterwards, and the dialog should appear only when no callback is registered.

The view installs one listener at construction, for preparation, and that listener only sets isPrepared to true. Nothing listens for media errors. The class comment describes callbacks being notified for play, pause, resume and stop, all of which are actions the SDK asks for itself. A failure is the opposite case: it starts in the player, and the SDK can only learn of it if this view passes it on. Without an error listener, VideoView treats the error as unhandled and puts up its own dialog, while the ad side waits for something that will not come.

The natural place for the remedy is init, next to the prepared listener, because every constructor already goes through it. I could leave it to the owning activity, which holds this view as mImaVideoView, to set an error listener, but the activity would then need to reach the callback list, which is this class's responsibility. Any code that does set its own error listener later still wins, since the view keeps only one; the comment on init already warns of this for preparation, so I extend that warning to errors.

Take an ad that prepares and then fails with what equal to 1 and extra equal to 0, with one callback registered. Today isPrepared stays true, the callback receives nothing and the platform dialog is shown. With the new listener isPrepared becomes false, the callback gets onError once, and the listener returns true, which tells VideoView the error is dealt with, so no dialog appears. With an empty callback list the same failure returns false and the viewer sees the dialog as before. I prefer that to always returning true, because swallowing an error nobody has heard about would hide it completely.

The failure notification holds the list's lock, in keeping with the rule in the class comment, but it walks a copy of the list. An error is a likely moment for a callback to unregister itself, and the lock does not prevent that on the same thread, so removing an entry while walking the live list could throw ConcurrentModificationException. The copy also gives a stable answer to whether anyone was told, even if the list is emptied along the way. The error codes are not forwarded, since onError in this callback interface takes no arguments, matching the other events. An ad that fails before preparing follows the same path; its flag is normally false already, so clearing it does no harm.

A test should trigger the error listener with two callbacks and check that each hears onError exactly once, in registration order, and that the result is true. It should also cover a callback that removes itself during the event, the empty list returning false, and progress reading as not ready after an error that follows preparation. The class comment needs a sentence on failures as well, since its account of when callbacks are notified would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * OnPreparedListener that every constructor installs sets the flag again once the media is ready,
  * and getAdProgress reports real times only after that. Play, pause, resume and stop each act on
  * the view first and then notify every registered callback in order, holding the list's lock so
- * concurrent add or remove calls wait.
+ * concurrent add or remove calls wait. A media error clears the prepared flag and is passed to the
+ * callbacks as onError; VideoView's own error dialog appears only when no callback is registered.
  */
 package com.dorbevan.ads.ima;
 
@@ -52,7 +53,8 @@
 
     /**
      * A later setOnPreparedListener call on this view replaces this listener, which would leave
-     * getAdProgress reporting not-ready.
+     * getAdProgress reporting not-ready. Likewise, a later setOnErrorListener call would leave the
+     * callbacks unaware of ads that fail.
      */
     private void init() {
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -61,6 +63,29 @@
                 isPrepared = true;
             }
         });
+        setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                isPrepared = false;
+                // Returning false lets VideoView show its own error dialog.
+                return notifyError();
+            }
+        });
+    }
+
+    /**
+     * Reports a media failure to every registered callback. Returns false if there was none to
+     * tell.
+     */
+    private boolean notifyError() {
+        synchronized (callbacks) {
+            // A callback may remove itself in response to the error, so walk a copy.
+            List<VideoAdPlayerCallback> registered = new ArrayList<>(callbacks);
+            for (VideoAdPlayerCallback callback : registered) {
+                callback.onError();
+            }
+            return !registered.isEmpty();
+        }
     }
 
     @Override
